Tapping a stack view on this screen hides it, but the hidden state lasts only until the activity is recreated. A rotation, a configuration change or the process being restored brings every one of the ten views back, because nothing records which ones the user hid. The screen should come back the way the user left it, while a fresh launch still starts with all views visible. The ten near-identical copies of the find-and-hide code in onCreate also make this hard to do cleanly, so the setup should be made uniform across the views.

Today onCreate inflates the layout and then repeats the same two steps ten times: look up a view by one of the ten stack ids and attach a click listener that sets that captured view to INVISIBLE. The class comment says it has no fields, and the file header says no fields hold state between calls. So once onCreate returns, the views are reachable only through the anonymous listeners. That is enough for hiding, but not for anything that has to ask later which views are hidden.

The gap shows on recreation. Android destroys and rebuilds the activity on rotation and on other configuration changes. The framework's own view state saving covers things like text and scroll position for views with ids, but not visibility. The new instance therefore inflates the layout with every stack view at its default visibility, and onCreate attaches fresh listeners and nothing else. Say the user taps the third and seventh views and then rotates. Under the present lines all ten views are visible again, and both taps are lost. The toast appears again too, which the existing comment already calls expected, and I leave that alone.

What I want is narrow. The set of hidden views should survive a recreation of the activity, through the saved instance state. A cold start, where savedInstanceState is null, should behave exactly as now, with all ten visible. Scoping it this way keeps the meaning of the screen intact. Hiding is still a per-session thing the user does by tapping, not a preference that outlives the task.

To save anything I need the views after onCreate, so the activity gets state for the first time. I'll keep a View array, stackViews, the same length as the id list. It gets filled during onCreate and read in onSaveInstanceState. Holding the views in an instance field of the activity is fine, since they share its lifetime. A static holder would leak the old activity's views across recreation, so I rule that out. The class comment that says it has no fields becomes false, and I rewrite it to say what the array is for. The file header's sentence "No fields hold state between calls" has to go as well, replaced by a description of the saving behaviour.

Once the views live in an array indexed alongside their ids, the ten copies of the lookup code lose their purpose. I'll put the ten ids in a static int array, STACK_IDS, in the same order the locals appear now, first through tenth. onCreate then loops over it once. The comment above the tenth view says that another view needs a new layout id and one more pair of lines. After the change it needs a new layout id and one more array entry, and I move that note onto the array. The loop is also the only sensible place to apply a restored flag before the listener goes on. Writing the restore check ten more times would double the repetition this screen already has.

Inside the loop each view goes into a local declared final, which the anonymous listener captures just as the old firstView was captured. The existing comment about secondView not needing final only made sense for the old sequence of locals, so it goes. The listener body stays the same: it sets the captured view INVISIBLE, not GONE, so the other views keep their positions. I keep that comment and reword its last sentence. Restoring from saved state now sets INVISIBLE too, but nothing in the class ever makes a hidden view visible again. The old wording, "Nothing in this class restores it", would now read as if the new restore did not exist.

For the saved format I use one boolean array under a single key, KEY_HIDDEN_STACKS, with one flag per entry of STACK_IDS in the same order. I prefer that to ten separate keys, which would bring back the repetition I am removing. I also prefer it to an int bitmask, which would be harder to read in a debugger and would cap the count at 32. A boolean array also carries its own length, and I use that for the one awkward case below. The key is a private string inside the Bundle this activity gets back. No server or stored file depends on it.

Restoring reads getBooleanArray from savedInstanceState when it is not null, and otherwise works with null. For index i the view is set INVISIBLE only if the array exists, i is below its length, and the flag is true. The length check matters if the id list ever grows while a saved state from the shorter list is being restored, as can happen after an update followed by process restore. The extra views then just start visible instead of throwing ArrayIndexOutOfBoundsException. A longer saved array leaves its extra flags unread. The restore runs before setOnClickListener, but the order does not matter, because the listener only acts on a tap.

onSaveInstanceState calls super first, so the framework still saves the views' own state. It then builds a boolean array with one entry per slot in stackViews. Each entry is true when the view is not null and its visibility is exactly View.INVISIBLE, and the array goes into outState under the key. The null check guards against a save call arriving before onCreate has filled the array. I compare with INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this class ever sets on a stack view. If something else set a view to GONE, treating that as a user hide would be a guess.

The null-lookup behaviour stays as it is. The old comment warned that a missing id gives null and then a NullPointerException on the next line. In the loop the null is first stored in the array, which is harmless, and the crash comes when the listener is attached, or earlier if a restored flag calls setVisibility. I reword the comment to say that and keep the crash. Silently skipping a missing id would hide a broken layout.

Everything after the listeners is untouched. stackRelay01 is still called only once every listener is set, so the comment saying so remains true. The eighteen relays, revealStackView, the StackRecord with its sixteen strings and the toast all stay exactly as they are. No import is needed, since Bundle and View are already imported and boolean arrays are plain Bundle API.

Here are the two cases with values. On a fresh start, savedInstanceState is null, hidden is null, and all ten views stay visible, the same as under the present lines. If the user then taps the third and seventh views and rotates, onSaveInstanceState writes [false, false, true, false, false, false, true, false, false, false]. The new instance reads that array back, sets stack_third and stack_seventh INVISIBLE before attaching their listeners, and leaves the other eight visible. Under the present lines, that same rotation would show all ten.

A test should pin down the following, for example with an activity scenario that recreates the activity. After a fresh launch every stack view is visible. After clicking some views and recreating, exactly those views are INVISIBLE and the rest are VISIBLE. After a second recreation the same set is still hidden, which shows that a restored hide is saved again. A bundle holding a boolean array shorter than ten under the key restores only the flags it contains. Clicking a restored view keeps it INVISIBLE. The toast and the relay chain need no new checks, because their behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of ten stack views that each hide themselves when tapped. After inflating the
- * layout, onCreate finds each view by id and attaches a listener that sets that captured view to
- * INVISIBLE. It then calls the relay chain that ends in revealStackView, fills a local StackRecord
- * with sixteen fixed strings and shows a short toast from a string resource. No fields hold state
- * between calls.
+ * layout, onCreate walks STACK_IDS, finds each view by id, hides again any view that was hidden
+ * before the activity was recreated and attaches a listener that sets that view to INVISIBLE. It
+ * then calls the relay chain that ends in revealStackView, fills a local StackRecord with sixteen
+ * fixed strings and shows a short toast from a string resource. Which views are hidden is written
+ * to the saved instance state, so a rotation or other recreation keeps them hidden, while a fresh
+ * start shows all of them.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
@@ -16,63 +18,56 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Has no fields. The views are reached only through onCreate's locals and the listeners that
- * captured them.
+ * Keeps the ten stack views in stackViews so that onSaveInstanceState can record which of them
+ * the user has hidden.
  */
 public class ClickHideStackActivity extends Activity {
+    /** Bundle key for the hidden flags, one per entry of STACK_IDS and in the same order. */
+    private static final String KEY_HIDDEN_STACKS = "click_hide_stack.hidden";
+
+    /**
+     * The stack view ids in screen order. Another view needs only a new layout id and one more
+     * entry here.
+     */
+    private static final int[] STACK_IDS = {
+            R.id.stack_first,
+            R.id.stack_second,
+            R.id.stack_third,
+            R.id.stack_fourth,
+            R.id.stack_fifth,
+            R.id.stack_sixth,
+            R.id.stack_seventh,
+            R.id.stack_eighth,
+            R.id.stack_ninth,
+            R.id.stack_tenth,
+    };
+
+    /** Filled by onCreate, in the same order as STACK_IDS. */
+    private final View[] stackViews = new View[STACK_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, which search the hierarchy this layout creates.
         setContentView(R.layout.layout_click_hide_stack);
-        // Needs the layout to define all ten stack ids. A missing one gives null here and a
-        // NullPointerException on the next line.
-        final View firstView = findViewById(R.id.stack_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE leaves the view's space reserved, so the other stack views keep their
-            // positions. Nothing in this class restores it.
-            @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // Not declared final, unlike firstView, yet it can still be captured, because the variable
-        // is never reassigned.
-        View secondView = findViewById(R.id.stack_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.stack_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.stack_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.stack_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.stack_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.stack_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.stack_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.stack_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        // This is the tenth and last view. Another one would need a new layout id and one more
-        // pair of lines like these.
-        View tenthView = findViewById(R.id.stack_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Flags written by onSaveInstanceState before a recreation; null on a fresh start.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_STACKS) : null;
+        for (int i = 0; i < STACK_IDS.length; i++) {
+            // Needs the layout to define every id in STACK_IDS. A missing one gives null here and
+            // a NullPointerException once a method is called on it below.
+            final View stackView = findViewById(STACK_IDS[i]);
+            stackViews[i] = stackView;
+            // A saved array shorter than STACK_IDS leaves the views past its end visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                stackView.setVisibility(View.INVISIBLE);
+            }
+            stackView.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE leaves the view's space reserved, so the other stack views keep their
+                // positions. Nothing in this class makes it visible again.
+                @Override public void onClick(View view) { stackView.setVisibility(View.INVISIBLE); }
+            });
+        }
         // Reached only after every listener is set. It passes through eighteen relay methods
         // before revealStackView runs.
         stackRelay01();
@@ -95,6 +90,21 @@
         settings.comment = "wWQzG63lx9dxYOIZznehqUBIiruQl8oEWjr6BHcxwtGRUnkO117KOvCoWyvWn8R7r9CfFP";
         // Appears once per onCreate, so again after each recreation of the activity.
         Toast.makeText(this, getString(R.string.click_hide_stack_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which stack views are INVISIBLE, so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[stackViews.length];
+        for (int i = 0; i < stackViews.length; i++) {
+            // Only the listeners and the restore in onCreate make a stack view INVISIBLE.
+            hidden[i] = stackViews[i] != null && stackViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_STACKS, hidden);
     }
 
     // Each relay only forwards to the next one; the chain ends in revealStackView().
